The joined groups list should show exactly the groups the user belongs to, each of them once, and today it does not. A group the user is no longer a member of still takes up a row, and that row can show another group's card. A group that a live update has already brought to the top appears again when a later page containing it is loaded. Groups that are not joined should get no row, leaving a group should remove its row, and no group should appear twice. After the last group is left, a newly joined one should still appear.

The adapter is meant to show the groups the user has joined, but nothing on the way into mGroups enforces that. setmGroups clears the list and copies in everything it is given, appendGroups adds everything it is given, and updateReceived searches for a matching id without looking at membership. The only place that looks at isMember is onBindViewHolder, and by then the row already exists.

That late check causes the most visible problem. When groups.isMember is false, onBindViewHolder skips setMerchantCard and leaves the card as it is. RecyclerView reuses view holders, so a reused card keeps the contents of whichever group it showed before, and a new card has been given no group at all. The row is counted and laid out like any other, yet what it displays does not belong to its list index.

Leaving a group makes this worse. As the header comment says, updateReceived moves a changed or new group to the top. Suppose the list holds groups with ids 1, 2 and 3, and an update arrives for group 2 with isMember false. Today group 2 is found at index 1 and goes to the top, at adapter position 1, where the bind then declines to fill its card. The group the user has just left gets the most prominent row below the search bar.

The second problem is duplication. updateReceived also places a group that is not in the list yet at the top, and such a group may simply belong to a page that has not been loaded. Take ids 1, 2 and 3 as the first page, and a live update for group 5, which makes the list 5, 1, 2, 3. If the next page holds 4 and 5, appendGroups adds both, reports a range starting at position 5 with a count of 2, and leaves 5, 1, 2, 3, 4, 5. A later update for group 5 only finds the first of the two, because the search stops at the first match, so the second copy goes stale.

Both problems come from the same missing rule, so I want to state it once and hold it at the entry points: mGroups contains joined groups only, and no two of them share an id. A private addJoinedGroups does the filtering for setmGroups and appendGroups, and returns how many groups it really added. It checks each candidate against mGroups while the list grows, so a duplicate inside a single incoming list is caught as well as one that is already shown.

An alternative is to keep the list as it is and hide non-member rows at bind time, or to clear the card there. A cleared card is still an empty row, though, and hiding rows would break the simple mapping of list index i to adapter position i + 1, which every notification relies on. Keeping unwanted groups out of mGroups leaves that mapping intact, and the item count and the list cannot disagree.

With the rule in place, the membership check in onBindViewHolder can go. The row at a position always passes its own group to setMerchantCard, so a reused card is always overwritten. This also matters because mGroups is a public mutable list: if some other code changes a group in place or adds one directly, the row at least shows that group and not a leftover from another one.

For appendGroups, the notification has to use the number of groups added, not the size of the incoming page. In the example above, group 4 is added and group 5 is skipped, so the call becomes notifyItemRangeInserted(5, 1) and the list is 5, 1, 2, 3, 4. Reporting 2 with only one new row would make RecyclerView's idea of the item count differ from the adapter's, which can end in an inconsistency exception. When a page brings nothing new, no range is reported at all.

When a page contains a group that is already shown, I keep the existing row and ignore the page's copy. The page may have been requested before the live update arrived, in which case its copy is the older of the two. The row also keeps its place, which is what a user expects when scrolling further down. Appending therefore only ever adds rows at the end and never touches those above.

In updateReceived the index lookup moves into indexOfGroup, which still compares ids through ObjectHelper.isSame and still returns the first match or -1. After the lookup, an update whose isMember is false removes the row if there is one and returns. For group 2 in the list 1, 2, 3, that means removing index 1 and calling notifyItemRemoved(2), which leaves 1 and 3. If the group is not in the list, nothing happens, whereas today it would be placed at the top. Updates for member groups continue into the same branch on updatePosition as before.

Removing rows makes one existing guard matter more. updateReceived returns at once when mGroups is empty, which is reasonable before the first load, because that load will probably bring the group anyway. But once a user leaves their last group, the list is empty for a different reason, and a group joined afterwards would be dropped silently. I add a private isListLoaded flag, set by setmGroups and appendGroups, and the early return applies only when the list is empty and has never been filled. The list check stays in the condition, so a list filled directly through mGroups still accepts updates.

JoinListFragment calls all three methods, and their signatures stay the same, so it compiles unchanged. It passes groupsJoined to setmGroups, joinList to appendGroups, and a group with feedData to updateReceived. Two things about it still have to be checked. One is that the groups in live updates carry a correct isMember value, since a false value now removes the row. The other is that its paging does not rely on every page increasing the item count by the full page size.

The id lookup is linear, and running it for every incoming group makes a load quadratic in the number of groups. A set of seen ids would be faster, but it would introduce a second notion of equality beside ObjectHelper.isSame, and the two could disagree about unusual ids. The number of groups one person has joined is probably small enough that using the same comparison everywhere is worth more than the speed.

Tests should pin down the contents of mGroups together with the notifications. For setmGroups, a mix of member, non-member and repeated groups should keep the joined ones once each and in order. For appendGroups, the overlapping page should report position 5 and count 1, and a page with nothing new should report nothing. For updateReceived, I want a leave at the top, a leave further down, a leave for an unknown id, and a join after the last group has gone. A case with an update before any load should confirm that it is still ignored, and a bind test should confirm that setMerchantCard receives the group at position - 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups the user has joined, with a fixed search bar row at adapter position 0 and
  * group cards below it. Because of that extra row, list index i always appears at adapter position
- * i + 1, and every insert, remove and change call adds 1 for this reason. updateReceived moves a
- * changed or new group to the top of the list. When the group is already first, it sends a Bundle
- * payload instead, which the payload overload of onBindViewHolder passes to JoinCardView.updateUI
- * for a partial refresh.
+ * i + 1, and every insert, remove and change call adds 1 for this reason. Only groups marked as
+ * member are kept, and each id is kept once, whichever method brings the group in. updateReceived
+ * moves a changed or new group to the top of the list, or removes its row when the user is no
+ * longer a member. When the group is already first, it sends a Bundle payload instead, which the
+ * payload overload of onBindViewHolder passes to JoinCardView.updateUI for a partial refresh.
  */
 package com.garrivik.milestone.home.groups.adapters
 
@@ -26,17 +27,22 @@
         RecyclerView.Adapter<JoinedGroupRecyclerAdaptor.ViewHolder>() {
     /**
      * Index i of this list is shown at adapter position i + 1, since position 0 is the search bar.
+     * The methods of this class put only joined groups in it, and never two with the same id.
      */
     val mGroups: MutableList<Groups> = ArrayList()
+
+    /**
+     * True once setmGroups or appendGroups has run. It tells a user who has no groups left apart
+     * from a list that has not been filled yet.
+     */
+    private var isListLoaded = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             val groups = mGroups[position - 1]
-            // Only groups marked as member are given to the card. A non-member group leaves the
-            // card's current contents as they are.
-            if (groups.isMember) {
-                (holder as GroupViewHolder).joinCardView.setMerchantCard(groups)
-            }
+            // Groups that are not joined never get a row, so every card is filled here and a
+            // recycled card cannot keep the contents of another group.
+            (holder as GroupViewHolder).joinCardView.setMerchantCard(groups)
         }
     }
 
@@ -55,32 +61,50 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the joined groups of groupsList, in the order given.
+     */
     fun setmGroups(groupsList: List<Groups>) {
         mGroups.clear()
-        mGroups.addAll(groupsList)
+        addJoinedGroups(groupsList)
+        isListLoaded = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the joined groups of the next page at the end. A group that is already shown keeps its
+     * row and its contents, for example when updateReceived brought it to the top earlier.
+     */
     fun appendGroups(groupsList: List<Groups>) {
-        // For example, with 3 groups already shown at positions 1 to 3, appending 2 reports a
-        // range starting at position 4 with a count of 2.
+        // For example, with 3 groups already shown at positions 1 to 3, appending 2 of which one
+        // is already shown reports a range starting at position 4 with a count of 1.
         val size = ObjectHelper.getSize(mGroups)
-        mGroups.addAll(groupsList)
-        notifyItemRangeInserted(size + 1, ObjectHelper.getSize(groupsList))
-    }
-
+        val addedCount = addJoinedGroups(groupsList)
+        isListLoaded = true
+        if (addedCount > 0) {
+            notifyItemRangeInserted(size + 1, addedCount)
+        }
+    }
+
+    /**
+     * Applies a live update of one group. A joined group ends up at the top of the list, and a
+     * group the user is no longer a member of loses its row.
+     */
     fun updateReceived(groups: Groups, payload: Any?) {
-        if (ObjectHelper.isEmpty(mGroups)) {
+        // Before the first load there is nothing to update. A loaded list can also be empty, after
+        // the last group was left, and then a newly joined group still has to appear.
+        if (ObjectHelper.isEmpty(mGroups) && !isListLoaded) {
             return
         }
-        // A linear search by id. The first match wins, and -1 means the group is not in the list.
-        var updatePosition = -1
-        val size = mGroups.size
-        for (i in 0 until size) {
-            if (ObjectHelper.isSame(mGroups[i].id, groups.id)) {
-                updatePosition = i
-                break
-            }
+        val updatePosition = indexOfGroup(groups)
+        if (!groups.isMember) {
+            // For example, leaving the group at index 1 removes the row at position 2. A group
+            // that is not in the list has no row to remove.
+            if (updatePosition > -1) {
+                mGroups.removeAt(updatePosition)
+                notifyItemRemoved(updatePosition + 1)
+            }
+            return
         }
         // Adapter position 0 is the search bar, so list index i is shown at position i + 1
         if (updatePosition > -1) {
@@ -142,6 +166,29 @@
         return if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Adds the groups that are joined and not in the list yet to the end of mGroups, and returns
+     * how many were added. The caller has to notify the change.
+     */
+    private fun addJoinedGroups(groupsList: List<Groups>): Int {
+        var addedCount = 0
+        for (groups in groupsList) {
+            // mGroups grows during the loop, so a repeated id inside groupsList is skipped too.
+            if (groups.isMember && indexOfGroup(groups) == -1) {
+                mGroups.add(groups)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    /**
+     * A linear search by id. The first match wins, and -1 means the group is not in the list.
+     */
+    private fun indexOfGroup(groups: Groups): Int {
+        return mGroups.indexOfFirst { ObjectHelper.isSame(it.id, groups.id) }
+    }
+
     @ExcludeGenerated
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
